The bank card list trusts every card record the server sends. A record with no card number still becomes a card row with nothing to identify it, an empty entry breaks the load, and either one counts as "the user has a card" when the add row is tapped. A card of an unrecognised type can show the debit or credit label of another card, because rows are reused. Incomplete records should be left out with a short notice to the user, should not count as cards, and unrecognised types should read simply "银行卡".

The success branch of the load asks only whether the data list is non-null and has at least one element. If so, it switches to the content state, sets doYouHaveABankCard to true, and loops over every entry to build a card row. Nothing looks at the entries themselves, so one bad record has the same standing as a good one. The size of the reply is being used as proof that the user has cards, and it only proves that the server sent something.

Two kinds of record cause trouble. A null entry has nothing to read, so the loop fails on it, after the flag has been set and the layout has moved to content but before the adapter gets its rows. Where that exception ends up depends on the reactive chain, and the user probably loses the whole list because of one entry. A record without a card number does not fail, but convert puts item.cardNo into the number view, so the row appears with an empty number and the user cannot tell which card it is.

The third gap is in convert. It writes the type label when cardType is 1 or 2 and otherwise leaves the view alone. That would be harmless if each row had its own view, but a RecyclerView reuses them. A card with cardType 3 that is bound to a view last used for a credit card keeps the text "信用卡", which is wrong information about a bank card rather than just a missing detail.

I want to filter the records before the size test instead of skipping bad ones inside the loop. Skipping in the loop would avoid the failure, but the branch would already have been chosen and the flag already set to true, so a reply made only of bad records would show just the add row while claiming the user has cards. With the filter in front, the existing two branches keep their meaning: the first runs when there is a card to show, the second when there is none, and the flag follows what is on screen.

Take a reply with state 0 and two records, one with card number "6222 0001" and one whose number is null. At present both become card rows, and with the add row at the end the list has three rows, one of them without a number. With the filter, data holds one record, so the list has the real card and the add row, and doYouHaveABankCard is still true. If the reply holds only the record without a number, the present code shows that row plus the add row and sets the flag to true. Afterwards the else branch runs, the add row stands alone, and the flag is false.

That last case changes what a tap on the add row does, and I think it is the right result. With the flag false, the tap goes through checkPaymentCodeExist, which the field's comment already gives as the route for the value false. I would rather have the server asked than assume a complete card from a record that does not even carry a number. The field comment should state this rule, since a reader could otherwise take the flag to mean that the reply was non-empty.

Leaving a record out silently would be a poor trade, because someone who knows they have two cards would see one and have no hint why. So a short toast appears whenever the filtered list is smaller than the list received. Its wording has to be true whether one record or all of them are left out, so it says that there is card information that is incomplete and cannot be shown for now. Null data has no size to compare and an empty list loses nothing, so neither triggers the toast, and both still reach the branch with only the add row.

For the label, the fix is to write the text on every bind of a card row. I considered clearing it, but a blank label looks like a fault, while "银行卡" is true of any card in this list and claims nothing about debit or credit. Types 1 and 2 keep their current labels. I do not want to drop a card because its type is unknown: its number still identifies it, and a type added on the server later should not make cards vanish here.

I treat a null and an empty number as missing, and go no further. Checking length or digits would be guesswork, since the server may well mask part of the number. The filter keeps the order of the records it passes, so a reply of complete cards gives the same rows in the same order. MyWalletDialogFragment creates this dialog with the plain constructor and shows it, and nothing about that changes.

Tests should pin down the mixed reply, the reply with only incomplete records, a null entry between two good ones, and null and empty data without a toast. For the adapter, the useful case binds one holder first to a card of type 2 and then to one of type 3, and expects "银行卡" after the second bind. Binding a fresh holder alone would not expose the stale label.

@@ -64,6 +64,7 @@
     /**
      * Written only by a successful initData reply and read by handleItemClick; a failed load keeps
      * the previous value, false at first, so the add row then goes through checkPaymentCodeExist.
+     * It is true only when at least one card can be shown; incomplete records do not count.
      */
     boolean doYouHaveABankCard = false;
     private MaterialDialog mDialog;
@@ -114,11 +115,17 @@
                         // Only state 0 is a usable reply; any other state is handled like a
                         // network error and shows the error view with its retry.
                         if (state == 0) {
-                            List<BankCardListResult.DataBean> data = bankCardListResult.getData();
-                            if (data != null && data.size() > 0) {
+                            List<BankCardListResult.DataBean> records = bankCardListResult.getData();
+                            List<BankCardListResult.DataBean> data = keepShowableCards(records);
+                            // A card the user knows about may be missing from the list, so say why
+                            // instead of leaving it out silently.
+                            if (records != null && data.size() < records.size()) {
+                                ToastUtil.show("有银行卡信息不完整,暂时无法显示!");
+                            }
+                            if (data.size() > 0) {
                                 stateLayout.toContent();
                                 doYouHaveABankCard = true;
-                                // Each server card becomes a type 0 entity drawn with the card
+                                // Each card kept becomes a type 0 entity drawn with the card
                                 // layout, then one type 1 add row is appended last: two cards give
                                 // three rows, with the add row at position 2. cardNumber and
                                 // cardNo both hold the card number; the adapter reads cardNo.
@@ -139,8 +146,9 @@
                                 list.add(bankCardEntity);
                                 mAdapter.setNewData(list);
                             } else {
-                                // Null or empty data is still a success: the list shows only the
-                                // add row and the flag is false, so tapping it checks the wallet
+                                // No card to show is still a success, whether data is null, empty
+                                // or made only of incomplete records: the list shows only the add
+                                // row and the flag is false, so tapping it checks the wallet
                                 // password first.
                                 stateLayout.toContent();
                                 doYouHaveABankCard = false;
@@ -169,6 +177,24 @@
                 });
     }
 
+    /**
+     * Leaves out the records that cannot make a card row: null entries and those without a card
+     * number, which is what identifies a card in the list. The order is kept, and null data gives
+     * an empty list.
+     */
+    private List<BankCardListResult.DataBean> keepShowableCards(List<BankCardListResult.DataBean> records) {
+        List<BankCardListResult.DataBean> cards = new ArrayList<>();
+        if (records == null) {
+            return cards;
+        }
+        for (BankCardListResult.DataBean record : records) {
+            if (record != null && !TextUtils.isEmpty(record.getCardNo())) {
+                cards.add(record);
+            }
+        }
+        return cards;
+    }
+
     private void initToolbar() {
         toolbar.backMode(this, "银行卡");
     }
@@ -344,8 +370,9 @@
         @Override
         protected void convert(BaseViewHolder helper, BankCardEntity item) {
             // Only card rows are filled in, and Glide loads the logo URL into the image view; the
-            // add row keeps its layout as inflated. A cardType other than 1 or 2 leaves the type
-            // label unchanged.
+            // add row keeps its layout as inflated. The type label is written on every bind,
+            // because a recycled row still holds the label of the card it showed before; a
+            // cardType other than 1 or 2 gets a neutral one.
             if (item.getItemType() == BankCardEntity.TYPE_HEADER) {
                 helper.setText(R.id.bankCardNumber, item.cardNo);
                 Glide.with(getContext()).load(item.cardLogImg).into(((ImageView) helper.getView(R.id.img_bankCard)));
@@ -353,6 +380,8 @@
                     helper.setText(R.id.tv_typeOfBankCard, "借记卡");
                 } else if (item.cardType == 2) {
                     helper.setText(R.id.tv_typeOfBankCard, "信用卡");
+                } else {
+                    helper.setText(R.id.tv_typeOfBankCard, "银行卡");
                 }
                 return;
 
